Long-pressing a profile arrow jumps to one end of the saved profile list, but the validity of the profile found there is only checked when the list holds a single entry. With two or more saved profiles, an invalid one at that end becomes the subject. Both arrows should land on the valid profile nearest their end, and should leave the current subject alone, with no selection event logged, when no saved profile is valid. The two directions should also stop being separate copies of the same logic, so they cannot drift apart. Everything else should behave as it does today.

Modes 1 and 2 both load the saved profiles and hand one end of the array to setSubject. The condition in front of that is profiles.length != 1 || profiles[0].isValid(), so validity is consulted only for a list of exactly one. As soon as there are two entries the left side is true, isValid is never called, and whatever sits at the chosen end is selected. The single-entry guard shows that an invalid profile is not meant to become the subject this way; it just doesn't carry the idea to longer lists.

Take ads enabled and three saved profiles A, B and C, where only C is invalid. Under the present lines mode 1 sees a length of 3, passes the guard and calls setSubject with profiles[2], which is C. What I want is a walk inward from that end: index 2 is rejected, index 1 is valid, so B becomes the subject. Mode 2 on the same list picks A today and still picks A, because index 0 is valid on the first look.

The smallest fix would be to test the chosen end and do nothing if it is invalid. I don't like that: in the example the long press would go dead on mode 1 although two perfectly usable profiles exist, and the user would have no hint why. Landing on the nearest valid one keeps the meaning of the gesture, which is to go as far as possible in that direction. Building a filtered copy of the array first would give the same answer, but it needs an extra collection for something a short indexed loop does directly.

The second half of the problem is that the two cases are the same block twice, apart from the swapped arms of the ternary in setSubject. Putting the search into both copies would double the places that can go wrong. I'd rather let case 1 and case 2 share one body and compute the direction there. The search itself goes into a small private static method that takes the array and the direction and returns a profile or null, which keeps the already deep nesting from growing a loop as well.

The direction has to reproduce the present four combinations exactly. With ads enabled, mode 1 takes the last profile and mode 2 the first; with ads disabled it is the other way round. Comparing MainActivity.isAdsEnabled() with this.mode == 1 gives that: true against true means start from the last, true against false from the first, false against true from the first, and false against false from the last. The ads check keeps its role and meaning; only the spelling of the choice changes. It is now also evaluated for an empty list, which should not matter for what is probably a plain query.

The edge cases fall out of the loop. An empty array never enters it: starting from the last gives index -1, starting from the first gives index 0 with a length of 0, and both fail the bounds test, so the result is null and nothing happens, as now. A single valid profile is selected from either direction and a single invalid one is left alone, again as now. The one outcome besides the inward step that differs is a list of two or more profiles with none valid: today an end is selected anyway, afterwards the subject stays put.

That last case also affects the analytics call. select_profile_arrow is logged just before setSubject, and I keep it inside the branch that has found a profile, so the event still means that a selection took place. The call to updateDateDisplay stays in the same branch, since there is nothing to refresh without a new subject. The outer conditions, including the requestPlanetsUpdate(false) fallback when the birth profile is missing, a placeholder or invalid, are identical in both copies, so sharing the body loses nothing there.

One assumption needs a check: the loop calls isValid on entries that were previously passed on untested, so it relies on Profile.loadAll returning arrays without null elements. That is probably so, given that the single-entry path already dereferences its element without a guard. The constructor and the mode numbers don't change, so the moon button, which registers this listener with mode 0, still gets its celestial event scan.

Tests should pin all four combinations of mode and ads setting on a fully valid list, to prove the direction is unchanged. Beyond that I'd cover an invalid profile at each end with valid ones inside, a list whose only valid entry is at the opposite end, and a two-entry list with none valid, asserting there that neither setSubject nor the analytics event is called. The header comment describes modes 1 and 2 as jumping to one end of the list, so it has to mention validity too.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler whose action depends on mode: 0 starts a celestial event scan, 1 and 2 jump
- * to one end of the saved profile list, 3 moves to the next tab, and any other mode moves to the
- * previous tab. Every mode returns true, marking the long click as handled.
+ * to the valid saved profile nearest one end of the list, 3 moves to the next tab, and any other
+ * mode moves to the previous tab. Every mode returns true, marking the long click as handled.
  */
 package app.ui.handlers;
 
@@ -28,39 +28,22 @@
                 activity.scanCelestialEvent();
                 return true;
             case 1:
+            case 2:
                 if (!activity.isUserDataMissing()) {
                     Profile profile;
                     // Saved profiles are loaded only when a real, valid birth profile exists; a
                     // missing, placeholder or invalid one requests a planets update instead.
                     if ((profile = activity.birthProfile) != null && !profile.isPlaceholder() && activity.birthProfile.isValid()) {
                         Profile[] profiles = Profile.loadAll(activity.getApplicationContext());
-                        if (profiles.length > 0) {
-                            // A list holding just one invalid profile is left alone; any other
-                            // non-empty list is used.
-                            if (profiles.length != 1 || profiles[0].isValid()) {
-                                PlanetaryTimesApp.logAnalyticsEvent("select_profile_arrow");
-                                // Mode 1 takes the last profile when ads are enabled and the first
-                                // otherwise; mode 2 below does the reverse.
-                                activity.setSubject(MainActivity.isAdsEnabled() ? profiles[profiles.length - 1] : profiles[0]);
-                                activity.updateDateDisplay();
-                            }
-                        }
-                    } else {
-                        activity.requestPlanetsUpdate(false);
-                    }
-                }
-                return true;
-            case 2:
-                if (!activity.isUserDataMissing()) {
-                    Profile profile;
-                    if ((profile = activity.birthProfile) != null && !profile.isPlaceholder() && activity.birthProfile.isValid()) {
-                        Profile[] profiles = Profile.loadAll(activity.getApplicationContext());
-                        if (profiles.length > 0) {
-                            if (profiles.length != 1 || profiles[0].isValid()) {
-                                PlanetaryTimesApp.logAnalyticsEvent("select_profile_arrow");
-                                activity.setSubject(MainActivity.isAdsEnabled() ? profiles[0] : profiles[profiles.length - 1]);
-                                activity.updateDateDisplay();
-                            }
+                        // Mode 1 starts at the last profile when ads are enabled and at the first
+                        // otherwise; mode 2 does the reverse.
+                        boolean fromLast = MainActivity.isAdsEnabled() == (this.mode == 1);
+                        Profile target = findValidProfile(profiles, fromLast);
+                        // Without any valid profile the current subject is left alone.
+                        if (target != null) {
+                            PlanetaryTimesApp.logAnalyticsEvent("select_profile_arrow");
+                            activity.setSubject(target);
+                            activity.updateDateDisplay();
                         }
                     } else {
                         activity.requestPlanetsUpdate(false);
@@ -77,4 +60,15 @@
         activity.updateUiState(Math.max(0, activity.getIntent().getIntExtra("currentTab", MainActivity.getLocalePageSize()) - 1));
         return true;
     }
+
+    // Returns the valid profile closest to the chosen end of the list, or null when none is valid.
+    private static Profile findValidProfile(Profile[] profiles, boolean fromLast) {
+        int step = fromLast ? -1 : 1;
+        for (int i = fromLast ? profiles.length - 1 : 0; i >= 0 && i < profiles.length; i += step) {
+            if (profiles[i].isValid()) {
+                return profiles[i];
+            }
+        }
+        return null;
+    }
 }
